Clicking the exchange button can award Fructions points without taking a box. Each branch raises and syncs the shared counter as soon as it sees a box in slot 0, and only then asks the slot to give up one item. It never checks what comes back. If the slot hands back nothing, the player gets the points and keeps the box, and can click again for more. A box's worth should be added only when that box has actually been taken from the slot.

Each of the three checks reads slot 0 of the player's open menu and compares the item with BOX_SMALL, BOX_NORMAL or BOX_BIGGER. On a match the branch adds 1, 3 or 5 to Fructions and calls syncData. After that it matches the menu a second time, calls m_6201_(1) on slot 0 and broadcasts the menu with m_38946_. The stack that m_6201_ returns is thrown away. The award therefore rests only on what the slot showed before the removal, not on what the removal delivered.

That ordering is the weakness. Removing from a slot goes through the slot's container, and a menu's container can decline to give up an item. When that happens, the slot returns an empty stack and the box stays where it was. The counter has already been raised and synced by then. Take a bigger box in a slot that hands back nothing: today one click gives +5 and leaves the box in place, so every later click gives another +5. Fructions is shared world state that gets synced out, so the wrong total is what every client is shown.

The fix is to make the stack that comes back from the removal decide the award. In each branch I first take one item with m_6201_(1), keep the returned ItemStack and broadcast the menu. After that I compare the returned stack's item with the same box the condition tested. Only if they match do I add the box's worth and call syncData. For a normal single-item removal the slot returns a one-item stack of that box, so an ordinary exchange still gives +1, +3 or +5 exactly as now. One observable difference is the order of work: the menu broadcast now comes before the counter sync.

I also considered checking whether the slot allows taking the item before awarding. That would be a second guess at what removal will do, and could still disagree with the actual result. The returned stack is the one fact that says a box really left the slot. For the comparison I use m_41720_(), which the file already uses, rather than a separate emptiness check. An empty stack reports the air item, so it can never equal any of the three boxes. The removal still sits inside the second menu match, because the pattern bindings from the outer condition are out of scope there. Since that match is the same test the condition made, the award effectively depends on the removal alone.

The checks still run in order and each reads slot 0 again, so the comment before the second check still holds. Three small boxes give +1 and leave two. A successful removal leaves either fewer small boxes or an empty slot, so neither later check can match. The header comment currently says a match raises the counter and then removes one item, and the comment above the first removal describes the old order. I will reword both so they say the counter follows the stack the slot hands back.

A test should cover three cases. In an ordinary menu, a stack of three normal boxes in slot 0 gives Fructions +3 and leaves two boxes. A single small box gives +1 and leaves the slot empty. A slot whose container refuses removal and holds a bigger box leaves Fructions unchanged after any number of calls, and syncData is never triggered for it.

When the entity is not a server player, or its menu does not supply a slot map, every condition compares the empty stack and nothing happens. That stays the same. The only caller is the faction GUI button message, which calls execute(world, entity). Its signature does not change, and it keeps getting the same result on every path where a box is really taken.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a box in slot 0 of a player's open menu for points on the shared Fructions counter: a
  * small box adds 1, a normal box 3 and a bigger box 5. The three checks run in order and each one
- * reads the slot again. A match raises the counter, syncs it, removes one item and broadcasts the
- * menu. Slot 0 is read only when the entity is a server player whose current menu supplies a slot
+ * reads the slot again. A match removes one item and broadcasts the menu; the counter is raised and
+ * synced only when the stack handed back by the slot is that box, so nothing is awarded for a box
+ * that stays in the slot. Slot 0 is read only when the entity is a server player whose current
+ * menu supplies a slot
  * map; otherwise the empty stack is compared and nothing matches.
  */
 package net.mcreator.neutrality.procedures;
@@ -26,33 +28,40 @@
 		// Each box in slot 0 of the open menu is consumed and adds its worth to Fructions
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == NeutralityModItems.BOX_SMALL.get())) {
-			NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 1;
-			NeutralityModVariables.WorldVariables.get(world).syncData(world);
 			// The pattern bindings from the condition are out of scope here, so the menu is
-			// matched again before one item is removed from slot 0.
+			// matched again before one item is removed from slot 0. Points follow the stack the
+			// slot hands back, not what the slot showed before the removal.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == NeutralityModItems.BOX_SMALL.get()) {
+					NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 1;
+					NeutralityModVariables.WorldVariables.get(world).syncData(world);
+				}
 			}
 		}
 		// Slot 0 is read again here, so a stack of 3 small boxes gives +1 and leaves 2; one call
 		// uses up at most one box.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == NeutralityModItems.BOX_NORMAL.get())) {
-			NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 3;
-			NeutralityModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == NeutralityModItems.BOX_NORMAL.get()) {
+					NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 3;
+					NeutralityModVariables.WorldVariables.get(world).syncData(world);
+				}
 			}
 		}
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == NeutralityModItems.BOX_BIGGER.get())) {
-			NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 5;
-			NeutralityModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == NeutralityModItems.BOX_BIGGER.get()) {
+					NeutralityModVariables.WorldVariables.get(world).Fructions = NeutralityModVariables.WorldVariables.get(world).Fructions + 5;
+					NeutralityModVariables.WorldVariables.get(world).syncData(world);
+				}
 			}
 		}
 	}
